Display filter entries can only be removed or moved one index at a time. Anyone acting on several selected entries has to call the single operations in exactly the right order. Otherwise the wrong entries go, selected entries swap places at the top or bottom, or the work stops half done with an exception.

We want to remove, move up or move down a whole selection in one step, given in any order, with repeats counted once. Moves should report where the entries end up, and removal should return what was removed. An invalid index must leave the filter unchanged. Existing single-entry behaviour stays as it is.

The three operations that work by position, removeFilterEntry, moveFilterEntryUp and moveFilterEntryDown, each take one int. Every one of them changes the list straight away, so any other index the caller is still holding may point at a different entry by the next call. For a single entry that is fine. For a selection of several entries, the caller has to know how each call shifts the others.

Removal shows it most plainly. Take entries A, B, C, D and a wish to remove the ones at 1 and 3. Calling removeFilterEntry(1) leaves A, C, D, and removeFilterEntry(3) then throws with "index must be a value between 0 and 2". B is already gone, so the filter is left half changed. With positions 1 and 2 nothing throws, which is worse: after B goes, index 2 is D, and C survives in its place.

Moving has the same trap plus a second one at the edges. Moving 1 and then 2 down on A, B, C, D first gives A, C, B, D. Index 2 is now B again, so the second call gives A, C, D, B, where B has travelled twice and C has ended up higher than it began. Going from the highest index to the lowest avoids that, but for moving up the safe direction is the opposite one.

The edge case is not cured by order alone. Moving 0 and 1 up means moveFilterEntryUp(0) does nothing, because the first entry deliberately stays put, and moveFilterEntryUp(1) then swaps the two. A, B, C, D becomes B, A, C, D. A selection that already sits at the top should not move at all, yet its two entries trade places. Moving the last two entries down goes wrong in the mirrored way.

The code already knows about this problem in one spot. removeFilterEntryFilterReference scans from the end, records matching positions in descending order and removes them in that order, with comments explaining why the order matters and why the loop variable has to be an int. That is the knowledge I want in one shared operation, so that neither this method nor any caller has to work it out again.

So I add three public methods beside the single ones: removeFilterEntries, moveFilterEntriesUp and moveFilterEntriesDown. Each takes a Collection of Integer. A private helper checks every index and puts them into a TreeSet, which sorts them and drops repeats. Dropping repeats matters, since the same index given twice would otherwise remove two entries or report two positions for one moved entry. Because the whole selection is checked before the first change, a bad index throws while the list is still intact.

Removal walks the set from the highest index down, so each removal leaves the lower positions alone. I keep the int loop variable, because with an Integer the call would resolve to List.remove(Object) and look for an equal element. The removed entries are collected backwards by that walk, so I reverse them before returning, and the caller gets them in list order. With 1 and 3 on A, B, C, D, the list becomes A, C and the result is B, D.

Moving up goes from the lowest index and keeps track of the first position that a selected entry may still move into. That starts at 0 and becomes one past wherever the previous selected entry ended up. An entry that is already at that position stays. For 0 and 1 on A, B, C, D, A stays and the limit becomes 1, then B is at 1 and stays too, so the order is unchanged. For 1 and 2 the list becomes B, C, A, D and the new positions are 0 and 1.

Moving down mirrors this from the highest index, with the limit starting at the last position. For 1 and 2 on A, B, C, D, C moves first and then B, giving A, D, B, C with new positions 2 and 3. Gaps in a selection close up at an edge: moving 0 and 2 up gives A, C, B, D, since A cannot go further but C still can. That seems the natural reading of moving each entry one step where there is room.

I return the new positions as a list because a caller that shows a selection would otherwise have to repeat the edge rule to know what to highlight next. They come back in ascending order for both directions, which is why the downward move reverses its list at the end. An empty selection yields an empty list and changes nothing, and that holds on an empty filter as well.

The single moves can then delegate with a one-element set. The shared range check uses the same condition and builds the same message, so a bad index still gives an IllegalArgumentException with the same text. With one index, the limits are simply the first and last positions, so moving the first entry up or the last one down remains a silent no-op. removeFilterEntry keeps its own body and return value and only takes over the shared check; OverwritingEntryMerger calls it with a position and needs no change.

removeFilterEntryFilterReference now gathers matching positions in plain ascending order and hands them to the group removal. It returns true exactly when something was removed, as it does today, which is what NFDisplayFilterRepository relies on if it looks at the result. The old comments about descending order would no longer be true, so they go and a shorter one takes their place. With no match the collected list is empty, nothing is removed and the answer is false.

I considered only documenting the safe order on the single methods, but that would not fix the swapped pair at the edges, and every caller would still need its own loop. Overloading the existing names with a Collection parameter was another option; I prefer separate plural names because the return types differ and a call then says plainly that it works on a group. One thing still has to be checked: the file imports java.io.Serializable, so the class is probably serializable, and new public methods affect a default version id if none is declared. The fields themselves do not change.

A test should pin down the cases where order and edges matter: removing 3 and 1 in that order, 1 and 2 moved both ways, 0 and 1 moved up, the last two moved down, and a selection with a gap at the top. It should also pass a repeated index, an empty selection and a valid index together with one that is out of range, checking in the last case that the entries are untouched. For the single methods, I would assert the unchanged message text and the no-ops at both ends.

@@ -35,11 +35,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -568,13 +571,27 @@
 	 */
 	public NFDisplayFilterEntry removeFilterEntry(int index) {
 
-		// On an empty list every index is out of range, and the message reads "between 0 and -1".
-		if (index < 0 || index >= this.filterEntries.size()) {
-			throw new IllegalArgumentException("index must be a value between 0 and " + (this.filterEntries.size() -
-					1));
-		}
+		checkFilterEntryIndex(index);
 
 		return this.filterEntries.remove(index);
+	}
+
+	/**
+	 * Remove a selection of filter entries in one step. If any index is invalid, nothing is removed.
+	 *
+	 * @param indexes the indexes of the entries to be removed, in any order. Repeated indexes count once.
+	 * @return the removed filter entries, in the order they had in the list.
+	 */
+	public List<NFDisplayFilterEntry> removeFilterEntries(Collection<Integer> indexes) {
+		List<NFDisplayFilterEntry> removedEntries = new ArrayList<>();
+		// Removing from the highest index down keeps the lower indexes valid. The int loop variable makes sure
+		// that List.remove(int) is called, which removes by position, and not List.remove(Object).
+		for (int index : getFilterEntrySelection(indexes).descendingSet()) {
+			removedEntries.add(this.filterEntries.remove(index));
+		}
+		Collections.reverse(removedEntries);
+
+		return removedEntries;
 	}
 
 	/**
@@ -603,16 +620,10 @@
 	 * @return true if the list entry is removed. Returns false if it does not exist in the list.
 	 */
 	public boolean removeFilterEntryFilterReference(UUID filterReferenceUuid) {
-		boolean result = false;
-
-		// Since we are potentially removing objects from the list we are iterating over, to avoid
-		// ConcurrentModificationExceptions, we save off the index of the object we will remove, then remove them.
+		// Save off the indexes of all matching references first, then remove them together, so that the list does
+		// not change while we are iterating over it.
 		List<Integer> entriesToRemove = new ArrayList<>();
-		// Scanning from the end records matching indexes in descending order, so each later
-		// removal targets a lower index that earlier removals have not shifted. Example: matches
-		// at 1 and 3 are recorded as [3, 1]; removing 3 first leaves the entry at index 1 in
-		// place.
-		for (int index = this.filterEntries.size() - 1; index >= 0; index--) {
+		for (int index = 0; index < this.filterEntries.size(); index++) {
 			NFDisplayFilterEntry filterEntry = this.filterEntries.get(index);
 			// if the filterEntry is a NFDisplayFilterReference, check the associated UUID.
 			if ((filterEntry instanceof NFDisplayFilterReference) && ((NFDisplayFilterReference) filterEntry).getUuid()
@@ -620,34 +631,42 @@
 				entriesToRemove.add(index);
 			}
 		}
-		// now we try to remove the entries in entriesToRemove from this.filterEntries;
-		if (!entriesToRemove.isEmpty()) {
-			// The int loop variable unboxes each stored index, so List.remove(int) runs and
-			// removes by position; with an Integer loop variable List.remove(Object) would be
-			// chosen and would look for an equal element instead.
-			for (int entryIndex : entriesToRemove) {
-				this.filterEntries.remove(entryIndex);
-				// Set on each removal, so it stays false only when no reference matched.
-				result = true;
+		// Nothing is removed only when no reference matched.
+		return !removeFilterEntries(entriesToRemove).isEmpty();
+	}
+
+	/**
+	 * Move an entry up.
+	 *
+	 * @param index the index of the entry to be moved up.
+	 */
+	public void moveFilterEntryUp(int index) {
+		// Moving the first entry up leaves the list unchanged rather than throwing.
+		moveFilterEntriesUp(Collections.singleton(index));
+	}
+
+	/**
+	 * Move a selection of entries up by one position each. Selected entries keep their relative order, and those
+	 * already packed at the top of the list stay where they are. If any index is invalid, nothing is moved.
+	 *
+	 * @param indexes the indexes of the entries to be moved up, in any order. Repeated indexes count once.
+	 * @return the indexes of the selected entries after the move, in ascending order.
+	 */
+	public List<Integer> moveFilterEntriesUp(Collection<Integer> indexes) {
+		List<Integer> newIndexes = new ArrayList<>();
+		// The first position not taken by a selected entry that has already been handled.
+		int firstFreeIndex = 0;
+		for (int index : getFilterEntrySelection(indexes)) {
+			int newIndex = index;
+			if (index > firstFreeIndex) {
+				newIndex = index - 1;
+				Collections.swap(this.filterEntries, index, newIndex);
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * Move an entry up.
-	 *
-	 * @param index the index of the entry to be moved up.
-	 */
-	public void moveFilterEntryUp(int index) {
-		if (index < 0 || index >= filterEntries.size()) {
-			throw new IllegalArgumentException("index must be a value between 0 and " + (filterEntries.size() - 1));
-		}
-
-		// Moving the first entry up leaves the list unchanged rather than throwing.
-		if (index != 0) {
-			Collections.swap(filterEntries, index, index - 1);
-		}
+			newIndexes.add(newIndex);
+			firstFreeIndex = newIndex + 1;
+		}
+
+		return newIndexes;
 	}
 
 	/**
@@ -656,13 +675,57 @@
 	 * @param index the index of the entry to be moved down.
 	 */
 	public void moveFilterEntryDown(int index) {
-		if (index < 0 || index >= filterEntries.size()) {
-			throw new IllegalArgumentException("index must be a value between 0 and " + (filterEntries.size() - 1));
-		}
-
 		// Moving the last entry down leaves the list unchanged rather than throwing.
-		if (index < (filterEntries.size() - 1)) {
-			Collections.swap(filterEntries, index, index + 1);
+		moveFilterEntriesDown(Collections.singleton(index));
+	}
+
+	/**
+	 * Move a selection of entries down by one position each. Selected entries keep their relative order, and those
+	 * already packed at the bottom of the list stay where they are. If any index is invalid, nothing is moved.
+	 *
+	 * @param indexes the indexes of the entries to be moved down, in any order. Repeated indexes count once.
+	 * @return the indexes of the selected entries after the move, in ascending order.
+	 */
+	public List<Integer> moveFilterEntriesDown(Collection<Integer> indexes) {
+		List<Integer> newIndexes = new ArrayList<>();
+		// The last position not taken by a selected entry that has already been handled.
+		int lastFreeIndex = this.filterEntries.size() - 1;
+		for (int index : getFilterEntrySelection(indexes).descendingSet()) {
+			int newIndex = index;
+			if (index < lastFreeIndex) {
+				newIndex = index + 1;
+				Collections.swap(this.filterEntries, index, newIndex);
+			}
+			newIndexes.add(newIndex);
+			lastFreeIndex = newIndex - 1;
+		}
+		Collections.reverse(newIndexes);
+
+		return newIndexes;
+	}
+
+	/**
+	 * Check all indexes of a selection before anything is changed.
+	 *
+	 * @param indexes the indexes of the selected entries, which must be non-null.
+	 * @return the distinct indexes in ascending order.
+	 */
+	private NavigableSet<Integer> getFilterEntrySelection(Collection<Integer> indexes) {
+		if (indexes == null) { throw new IllegalArgumentException("indexes is null"); }
+
+		NavigableSet<Integer> selection = new TreeSet<>();
+		for (int index : indexes) {
+			checkFilterEntryIndex(index);
+			selection.add(index);
+		}
+		return selection;
+	}
+
+	private void checkFilterEntryIndex(int index) {
+		// On an empty list every index is out of range, and the message reads "between 0 and -1".
+		if (index < 0 || index >= this.filterEntries.size()) {
+			throw new IllegalArgumentException("index must be a value between 0 and " + (this.filterEntries.size() -
+					1));
 		}
 	}
 
